Fetching a whole virtual keyboard takes a hand-written loop today: the caller has to request each key bitmap one index at a time and treat an index error from the terminal as "no more keys" rather than a failure. Each caller also has to keep indexes within the single byte the request carries, because a larger index quietly wraps around to a different key. I want one call that fills a caller-supplied array with consecutive key bitmaps. It should stop cleanly at the end of the layout, report how many keys it fetched, and refuse index ranges that cannot be sent.

The class is a thin wrapper over the virtual keyboard commands. vkRequestKeyBitmap sends one request made of the id and one index, both cast to a byte. On a zero response code it copies the id, count, index and the BCD-sized bitmap from the reply into the caller's RequestKeyBitmapData and returns 0. A response of 0xE401 becomes -3, 0xE402 becomes -4, any other code becomes -5, a transport failure becomes -1, and a null target becomes -2.

That covers a single key. Rendering a keyboard needs every key, so each caller has to write the same loop: pick a starting index, call vkRequestKeyBitmap repeatedly, and decide what a -4 means. On the first call -4 is a real error, because the caller asked for a key that does not exist. After at least one success it just means the layout has run out. Nothing in the class says this, and it is easy to treat the end of the layout as a failure and throw away keys that were fetched correctly.

The second trap sits in the cast. appendParameter((byte)index) keeps only the low eight bits, so an index of 256 goes out as 0. The terminal then returns a valid bitmap for the first key, and the caller files it under the wrong slot with a success code. A caller looping past 255 never learns about it.

I want a method that takes the layout id, a first index and an array of RequestKeyBitmapData. It fills consecutive elements and returns the number fetched, or a negative status. It needs no new request format. It reuses vkRequestKeyBitmap for each element, so the bytes sent per key, the parsing of the reply and the single-key error mapping are exactly what they are now. The protocol stays untouched, and each key is parsed by the same code.

I did consider pulling the body of vkRequestKeyBitmap into a private helper that also hands back the count byte from the reply, so the walk could stop when the terminal's count is reached. The catch is what that count means relative to a caller-chosen first index: whether indexes start at 0 or 1, and whether count is the total or the remainder. Nothing in these lines tells me. Guessing would make the walk stop early or late on some terminals. Stopping on the terminal's own index error needs no such assumption, and the caller's array length is a hard upper bound anyway. So the stopping rule is this: stop when the array is full, or stop at the first -4 once at least one key has come back.

All other negative results end the walk and are returned unchanged: -1 for transport, -3 for a bad id, -5 for an unknown response code, and -4 when even the first index is rejected. A caller can then tell "the layout does not exist" from "nothing went wrong, here are N keys". I log the failing index in that path, because vkRequestKeyBitmap's own log line for unknown codes does not include it.

Validation happens before any traffic, so a bad argument never leaves the terminal half-queried. A null or empty array returns -2, matching the -2 the single-key call gives for a null target. A null element anywhere in the array also returns -2 up front, rather than surfacing as a -2 from vkRequestKeyBitmap midway through the walk, where it would look like a device-side failure. The index range must fit in a byte. firstIndex must be between 0 and 0xFF, and the array length must not exceed 0xFF + 1 - firstIndex. I write it in that subtracted form so that a huge array length cannot overflow an int sum before the comparison. The limit gets a named constant, VK_MAX_KEY_INDEX, next to the error codes.

I leave id unchecked, on purpose. vkRequestKeyBitmap casts it the same way without checking, and adding a check only in the batch path would give the two calls different rules for the same parameter. If id validation is wanted, it belongs in the single-key call and deserves its own decision.

Elements past the returned count are not touched. A caller that reuses an array from a previous keyboard must only read the first N entries. I say so in the method's return comment, in the style of the existing "return value" blocks.

Two comments become incomplete with this method. The class header describes the public calls as independent single operations writing into caller-supplied objects or arrays, so I extend it with a sentence about the whole-keyboard fetch and its stopping rule. The Javadoc on the error constants describes only how vkRequestKeyBitmap maps 0xE401 and 0xE402. It now also notes that the batch call passes these on, except that 0xE402 after the first key ends the walk.

An example with a layout of four keys at indexes 0 to 3 and an array of ten elements with firstIndex 0. Today the caller gets 0 four times and then -4 at index 4, and what happens next depends on how they wrote the loop. With the new call, elements 0 to 3 are filled, the fifth request returns -4, the walk stops, and the result is 4. Elements 4 to 9 are left as they were.

A second example, with firstIndex 250 and an array of ten. Today a hand loop would send index 256 as byte 0 and receive the first key's bitmap in the seventh slot with a 0 status. With the new call, the length check sees 10 > 255 + 1 - 250 = 6 and returns -2 before any request is sent.

A test should pin down several cases. It should stop after one success followed by 0xE402, and return -4 when the very first index gets 0xE402. It should pass -3 through on an ID error at any position, and pass -1 through when the transport fails midway, even after earlier successes. It should return -2 for a null element, an empty array, a negative firstIndex and a range ending past 0xFF, with no message sent in those cases. Finally, a full array with every request succeeding should return exactly the array length. The existing single-key call and both getPin overloads are left alone, so the code that constructs this class keeps working unchanged.

@@ -4,7 +4,9 @@
  * expects. It sends the request under CMD_TYPE_VK through the inherited sendRecvMessage and maps
  * the outcome to an int status. The class keeps no fields beyond constants, so layout randomizing,
  * bitmap fetching and PIN requests can be called independently, with data results written into
- * caller-supplied objects or arrays.
+ * caller-supplied objects or arrays. The key bitmaps of a whole keyboard can also be fetched in
+ * one call, which walks consecutive indexes until the caller's array is full or the terminal
+ * rejects an index after at least one key has been returned.
  */
 package android.talmeria.arqII;
 
@@ -19,11 +21,17 @@
 
 	/**
 	 * Codes compared against getFrameRespond; vkRequestKeyBitmap maps 0xE401 to -3 and 0xE402 to
-	 * -4.
+	 * -4. vkRequestKeyBitmaps passes these on, except that 0xE402 after the first key ends the
+	 * walk instead of failing it.
 	 */
 	private final static short ERR_VK_SUCCESS = (short)0x0000;
 	private final static short ERR_ID_ERR = (short)0xE401;
 	private final static short ERR_INDEX_ERR = (short)0xE402;
+
+	/**
+	 * Largest key index a request can carry, since the index is sent as a single byte.
+	 */
+	private final static int VK_MAX_KEY_INDEX = 0xFF;
 	
 	public ArqVirtualKeyboard(Context context, ArqService service) {
 		super(context, service);
@@ -105,6 +113,49 @@
 		return retValue;
 	}
 	
+	public int vkRequestKeyBitmaps(int id, int firstIndex, RequestKeyBitmapData[] keybitmaps) {
+		/*
+		 * return value < 0: invalid error
+		 *             >= 0: number of key bitmaps fetched into keybitmaps[0..n-1];
+		 *                   elements after them are left untouched
+		 */
+		int retValue = 0;
+		int fetched = 0;
+
+		if (keybitmaps == null || keybitmaps.length == 0) {
+			retValue = -2;
+			return retValue;
+		}
+		// Every index in the walk must fit in the byte the request carries, otherwise it would
+		// wrap around to a different key.
+		if (firstIndex < 0 || firstIndex > VK_MAX_KEY_INDEX
+				|| keybitmaps.length > VK_MAX_KEY_INDEX + 1 - firstIndex) {
+			retValue = -2;
+			return retValue;
+		}
+		for (int i = 0; i < keybitmaps.length; i++) {
+			if (keybitmaps[i] == null) {
+				retValue = -2;
+				return retValue;
+			}
+		}
+
+		for (int i = 0; i < keybitmaps.length; i++) {
+			retValue = vkRequestKeyBitmap(id, firstIndex + i, keybitmaps[i]);
+			if (retValue == -4 && fetched > 0) {
+				// The terminal has no key at this index, so the previous one was the last key of
+				// the layout.
+				break;
+			} else if (retValue < 0) {
+				Log.e("ArqVirtualKeyboard.vkRequestKeyBitmaps", "index " + (firstIndex + i) + " failed, ret = " + retValue);
+				return retValue;
+			}
+			fetched++;
+		}
+
+		return fetched;
+	}
+	
 	public int getPin(String mainAcc, int decryMode, String dataInput, byte[] pin) {
 		/*
 		 * return value < 0: invalid error
